Code holding a MessageAttachmentSource cannot find out whether it can be turned into an ExtensibleMessageAttachment without actually converting it. For a usable source that means a reinterpreted tree, or a builder filled with a copy, just to get a yes or no. Callers should be able to ask that question cheaply, and the answer must always follow the same rules the conversion applies. Existing conversions must keep giving the results they give today.

castFrom has two ways to succeed. It reinterprets a source that is a TreeJNI with a valid model, and otherwise it hands the source to fromTree, which copies any Tree with a valid model into a new builder. When neither applies, fromTree answers null and there is no attachment to hand back. The rules for what is convertible are therefore precise, but they live inside the conversion itself, split between an instanceof test in castFrom and two separate guards in fromTree.

A caller who only wants to choose between attachments, or decide whether to offer an action, has to run the conversion and look at the result. On the copying path that fills a whole builder whose contents are then thrown away. The alternative is to repeat the instanceof and validity tests at the call site, which spreads knowledge of TreeJNI and Tree into code that should only know about MessageAttachmentSource, and which drifts as soon as the rules here change.

I want a public static canCastFrom that takes the same argument as castFrom and returns a boolean. The simplest version would be castFrom(source) != null, but that does exactly the work I want to avoid. Writing a third set of conditions beside the existing ones is cheap, yet nothing would keep them in step. So I move each condition into a small private method, isReinterpretable and isCopyable, let castFrom and fromTree use them as their guards, and define canCastFrom as either one being true. I keep the two apart because castFrom still has to know which path to take, and because I would rather not rely on TreeJNI always being a Tree, though it probably is.

Two inputs show the difference. With null, castFrom today fails the TreeJNI test and fromTree returns null; afterwards both do the same, and canCastFrom(null) is false, since instanceof is false for null. That is also why the explicit null comparison in fromTree can go without changing anything. With a TreeJNI whose isValidGraphServicesJNIModel() is true, castFrom calls reinterpret with 1042585914 both now and afterwards, while canCastFrom returns true after asking only for validity and creates no tree.

A TreeJNI with an invalid model fails the first check and then, assuming it is also a Tree, fails the second, so the answer is false. Its validity is asked twice, which castFrom followed by fromTree already does, so I leave that alone. The answer holds for the moment of the call: if a model could become invalid later, a caller would still need to handle a null from castFrom, and I say so in the comment. The cast to Tree in fromTree stays safe because isCopyable has already established the type.

Tests should pin canCastFrom to false for null, for a source that is no tree, and for an invalid model, and to true for a valid TreeJNI and for a valid Tree that is not a TreeJNI. The most useful one checks, for each of those, that the answer agrees with whether castFrom yields an attachment. The factory code that starts from newAttachmentBuilder is unaffected, as that method keeps its signature and body. The class comment should mention the new question, so readers find it next to the description of the paths it reflects.

@@ -3,7 +3,8 @@
  * values into this type. castFrom first tries to reinterpret an existing JNI tree directly. If
  * that fails it goes through fromTree, which copies a valid Tree into a new builder, and then
  * builds the result. Both builder paths use the same type name and numeric type tag as
- * newAttachmentBuilder, so all three produce the same kind of tree.
+ * newAttachmentBuilder, so all three produce the same kind of tree. canCastFrom applies the same
+ * checks as those two paths and reports whether either is open, without converting anything.
  */
 package app.messaging;
 
@@ -23,22 +24,34 @@
 
     @NeverInline
     public static GraphTreeBuilder2 fromTree(MessageAttachmentSource messageAttachment) {
-        // Non-Tree sources, including null, cannot be copied, so the caller gets null rather than
-        // an exception.
-        if (messageAttachment == null || !(messageAttachment instanceof Tree)) {
+        // Sources that cannot be copied, including null, give the caller null rather than an
+        // exception.
+        if (!isCopyable(messageAttachment)) {
             return null;
         }
         Tree tree = (Tree) messageAttachment;
-        if (!tree.isValidGraphServicesJNIModel()) {
-            return null;
-        }
         return (GraphTreeBuilder2) GraphServiceFactory.getForPlatform("fbandroid").newTreeBuilder("ExtensibleMessageAttachment", GraphTreeBuilder2.class, 1042585914, tree);
     }
 
+    private static boolean isReinterpretable(MessageAttachmentSource messageAttachment) {
+        // Reinterpreting needs a TreeJNI backed by a valid model.
+        return (messageAttachment instanceof TreeJNI) && ((TreeJNI) messageAttachment).isValidGraphServicesJNIModel();
+    }
+
+    private static boolean isCopyable(MessageAttachmentSource messageAttachment) {
+        // Copying works for any Tree backed by a valid model.
+        return (messageAttachment instanceof Tree) && ((Tree) messageAttachment).isValidGraphServicesJNIModel();
+    }
+
+    public static boolean canCastFrom(MessageAttachmentSource messageAttachment) {
+        // Only inspects the source. The answer holds for the moment of the call, so callers that
+        // convert later should still expect a possible null from castFrom.
+        return isReinterpretable(messageAttachment) || isCopyable(messageAttachment);
+    }
+
     public static ExtensibleMessageAttachment castFrom(MessageAttachmentSource messageAttachment) {
-        // Reinterpreting needs a TreeJNI backed by a valid model; any other source falls through
-        // to the copying path below.
-        if ((messageAttachment instanceof TreeJNI) && ((TreeJNI) messageAttachment).isValidGraphServicesJNIModel()) {
+        // Any source that cannot be reinterpreted falls through to the copying path below.
+        if (isReinterpretable(messageAttachment)) {
             return (ExtensibleMessageAttachment) ((TreeJNI) messageAttachment).reinterpret(ExtensibleMessageAttachment.class, 1042585914);
         }
         GraphTreeBuilder2 fromTree = fromTree(messageAttachment);
